When a transaction task request fails on the token pair liquidity screen, the user only gets feedback for two failure codes. Any other failure hides the loading state, re-enables submit and says nothing, so it looks as if the tap was ignored and invites blind retries. Every failure that does not lead to the passcode screen should tell the user what went wrong, using the server's message. If that message is blank, show the failure code instead of an empty popup. A failure arriving after the user has left the screen must not try to show anything. Code 12506 keeps working as it does now.

The failure path in TransactionTaskHandler starts the same way for every code: it hides loading and re-enables submit. After that only two codes lead anywhere. 12506 opens InputPasscodeActivity, and 12541 puts the server message into a HintPopup anchored at owner.digitButton8. The comment above the branch says outright that all other codes only restore the loading and button state, with nothing shown. So the silence is the written behaviour of the chain, which simply has no final else.

That is a poor result on a screen where someone is about to move funds. Take code 500 with the message "Service busy". Today neither comparison matches, the spinner goes away, the button comes back, and the message the callback was handed is dropped. The user cannot tell a refused request from a tap that never registered, and the natural response is to press submit again.

The way out is already in the method: the 12541 branch knows how to show a server message here. I want that to be the general case, with 12506 as the one exception because it leads to a screen of its own. I considered keeping 12541 as a separate branch and adding an else beside it, but both would build the same popup, with the same first argument to setMessage and the same anchor. Once the popup is the default, 12541 needs no mention in the code. With the new lines, 500 and "Service busy" gives a popup reading "Service busy", and 12541 with a real message gives the popup it gives today.

Opening this up to arbitrary codes makes blank messages matter more. A failure raised on the client, such as a lost connection, probably carries a null or empty message more often than a deliberate server refusal does. Passing that straight to setMessage would at best produce an empty box. For code -1 with a null message, the present lines show nothing; the new ones show "-1". I choose the bare number over an English sentence because this handler has no readable text of its own to follow, and a number needs no translation while still giving support something to work with. The same rule covers 12541 with an empty message, which today hands the empty text to the popup and will now show "12541". A message that does have content goes through exactly as sent, without trimming.

The second consequence is timing. A timeout can easily arrive after the user has gone back, and until now such a failure touched neither the activity nor the anchor after the button was restored. If it now built a popup from a null getActivity(), or anchored one to a view that is no longer in a window, a harmless late failure could become a crash. So the popup has to be skipped when the activity is gone or finishing, and also when the fragment has no view, which happens when it sits on the back stack while its activity lives on. There is nobody on that screen to read the message anyway. A late 12541 gets the same protection.

I keep that check on the popup path only. The 12506 branch goes on to build its intent from owner.getActivity() and start the passcode screen under the same number. Since 12506 serves there both as the failure code and as the request code, I give it one name so the two uses stay visibly tied. The value does not change, because the owner probably matches on it when the passcode screen returns.

Choosing the text and showing it are separate concerns, so I put them in two small private helpers after the constructor. The constructor itself keeps its signature, which matters because TokenPairLiquidityFragment creates the handler with new TransactionTaskHandler(this). The class comment and the comment in the failure method both describe the old behaviour and have to be rewritten along with it.

One thing still has to be checked: whether the request layer already reports some failures by itself, for instance an expired login, or sends a cancelled request through onFailure. If it does, those codes would now produce a second or unwanted hint and would need their own exception. Nothing in the failure method suggests this, and its comment says that nothing is shown, so I take showing the message as the right default.

A test should pin down the 12506 route with its request code and no popup, 12541 with a message, an unlisted code such as 500 with a message, and an unlisted code with null, empty and whitespace-only messages, each expecting the number. It should also cover an unlisted code with a null activity, with a finishing activity and with no fragment view, expecting no popup and no exception. In every case loading is hidden and submit is enabled first.

@@ -4,7 +4,8 @@
  * stores the task list and temp order id on the owner. It then opens the gas screen with request
  * code 2001 when gas is needed, SendBeNotActivity when there are no tasks, or the passcode screen
  * with code 1006 if the owner's task check passes. On failure, code 12506 opens the passcode
- * screen under that same code and 12541 shows the server message in a popup.
+ * screen under that same code. Every other code shows the server message in a popup, or the code
+ * itself when the message is blank. The popup is skipped once the user has left the screen.
  */
 package app.trade;
 
@@ -24,6 +25,10 @@
 import strings.AppStringDecoder;
 
 class TransactionTaskHandler implements ResultCallback<TransactionTaskVoList> {
+        // The one failure that leads to another screen. The passcode screen is opened with this
+        // same number as its request code.
+        private static final int FAILURE_OPENS_PASSCODE = 12506;
+
         final TokenPairLiquidityFragment owner;
 
         @Override
@@ -59,20 +64,39 @@
         public void onFailure(int code, String message) {
             owner.hideLoading();
             owner.setSubmitEnabled(true);
-            // Failure codes other than 12506 and 12541 only restore the loading and button state,
-            // with nothing shown.
-            if (code == 12506) {
+            // Every failure ends in something the user can see: the passcode screen for its own
+            // code, a popup for all the others.
+            if (code == FAILURE_OPENS_PASSCODE) {
                 Intent intent = new Intent();
                 intent.setClass(owner.getActivity(), InputPasscodeActivity.class);
-                owner.startActivityForResult(intent, 12506);
-            } else if (code == 12541) {
-                HintPopup popup = new HintPopup(owner.getActivity());
-                popup.setMessage(1, message);
-                popup.showAtBottom(owner.digitButton8);
+                owner.startActivityForResult(intent, FAILURE_OPENS_PASSCODE);
+            } else {
+                showFailure(failureText(code, message));
             }
         }
 
         TransactionTaskHandler(TokenPairLiquidityFragment owner) {
             this.owner = owner;
         }
+
+        // The server message as sent, or the bare code when there is no message to read. A number
+        // needs no translation.
+        private static String failureText(int code, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return String.valueOf(code);
+            }
+            return message;
+        }
+
+        private void showFailure(String text) {
+            // A late failure, such as a timeout, can arrive after the user has left. The popup
+            // then has no window to attach to and nobody to read it.
+            if (owner.getActivity() == null || owner.getActivity().isFinishing()
+                    || owner.getView() == null) {
+                return;
+            }
+            HintPopup popup = new HintPopup(owner.getActivity());
+            popup.setMessage(1, text);
+            popup.showAtBottom(owner.digitButton8);
+        }
     }
